The store search screen opened from the store-contract step always receives a back count of 2, whatever flow hosts the step. A host that sits at a different depth has no way to say so, and the user would probably land on the wrong screen after the search. Let the host choose the back count when it sets up the step. Hosts that say nothing must keep 2.

showStoreSearch builds a ChonCuaHangPresenter, gives it the listener, calls setNumberback(2) and pushes the view. The literal 2 is the whole problem: it bakes one navigation depth into a presenter that receives its container from outside. The number probably tells the search screen how many screens to step back once it finishes, so it depends on how the host has stacked its screens, and this class cannot know that by itself.

The most direct alternative is a second parameter on showStoreSearch. That method is an override, though, so the signature belongs to the contract, and widening it would pull in the interface and whatever calls it, probably the step's own view. The view is also the wrong party to decide, because the depth is a property of the host. The host creates this presenter, and RegInfoAtStoreContainerPresenter already does so by chaining setListener onto the constructor. A chained setSearchNumberBack that returns TypeContractPresenter fits that habit, works on either side of setListener in the chain, and leaves the contract alone. I put it directly above showStoreSearch, since that is the only method it influences.

The default matters most for compatibility. I keep 2 in a named constant, DEFAULT_SEARCH_NUMBER_BACK, and initialise mSearchNumberBack from it, so the existing chain compiles as it stands and opens the search with the same count. Take a host that configures nothing: today setNumberback gets 2, and afterwards it still gets 2. Take a host that needs 1: today it gets 2 with no means of altering it, while afterwards setSearchNumberBack(1) makes showStoreSearch pass 1.

The field is read at the moment the search is pushed. Calling the setter between two searches therefore affects the second one only; a search screen that is already open keeps the count it was given. Since the host can hold on to the presenter after building it, I want the setter's comment to say this plainly. I do not range-check the value. What zero or a negative count means is for the search screen to define, and a guess here could forbid something it accepts, so the number is passed on as given. The comment in showStoreSearch claiming that the count is always 2 becomes false and has to be reworded along with the call.

A test should pin down three things: without configuration the search receives 2; after setSearchNumberBack(1) it receives 1, whether the setter comes before or after setListener; and changing the value between two showStoreSearch calls gives each push the value current at that time. Because showStoreSearch constructs the search presenter itself, such a test probably has to observe what reaches the container view or intercept that construction. The listener passed to showStoreSearch should also still arrive at the search screen unchanged.

@@ -28,6 +28,16 @@
      * must run before a store is completed.
      */
     private CheckStepRegAtStore mListener;
+
+    /**
+     * numberBack of the store search screen when the host does not choose one.
+     */
+    private static final int DEFAULT_SEARCH_NUMBER_BACK = 2;
+
+    /**
+     * Read each time showStoreSearch pushes the search screen.
+     */
+    private int mSearchNumberBack = DEFAULT_SEARCH_NUMBER_BACK;
 
 
     public TypeContractPresenter(ContainerView containerView) {
@@ -69,12 +79,23 @@
         return new TypeContractInteractor(this);
     }
 
+    /**
+     * Sets the numberBack given to the store search screen, for hosts that sit at another depth.
+     * The value is passed through unchanged. It applies to searches opened after this call; a
+     * search screen that is already open keeps the value it was pushed with.
+     * Returns this so the setter can be chained after the constructor.
+     */
+    public TypeContractPresenter setSearchNumberBack(int numberBack) {
+        this.mSearchNumberBack = numberBack;
+        return this;
+    }
+
     @Override
     public void showStoreSearch(OnStoreSelectedListener listener) {
-        // The search screen always gets numberBack 2, whatever the caller's state.
+        // numberBack comes from the host through setSearchNumberBack, or is the default.
         new ChonCuaHangPresenter(mContainerView)
                 .setListener(listener)
-                .setNumberback(2)
+                .setNumberback(mSearchNumberBack)
                 .pushView();
     }
 
